The related short video list gives no hint of which video is playing, and tapping the row of the video that is already playing posts the play request again. The player then probably restarts the same clip, and an accidental double tap sends the request twice. The row of the playing video should look selected, a tap on it should do nothing, and a tap on any other row should still request playback as today while moving the marking to that row. Hosts that learn of playback some other way need a way to tell the list which video is playing.

Today bindRelatedItem does three things: it hands the VideoAbstractV2 to ShortVideoItemView.setData, looks up a BaseActivity that it never uses, and sets a click listener that posts a PlayVideoEvent2 under key 100010 with the item's videoId and the tag "video_detail_related_short". Nothing in the provider keeps any state. So every tap posts, no matter what the player is showing, and every row looks the same.

That is where the gap comes from. The provider cannot tell a row showing the current video from any other, so it can neither mark that row nor hold back a repeated request. Take a row bound to a video with id "a". Tapping it twice posts PlayVideoEvent2("a", "video_detail_related_short") twice. Whoever listens on key 100010 probably reloads the player each time, even though "a" is already on screen.

I want the provider to remember one id, the video it believes is playing. It starts as null and is updated in two ways. A tap that goes through stores the tapped video's id. A public setPlayingVideoId lets a host set it when playback changes for some other reason, for example when the detail page starts or another list starts a video. I keep the implicit no-argument constructor, so both places that register the provider with new ShortRelatedItemProvider() still compile and behave the same until they choose to call the setter.

For the marking I use View.setSelected on mShortVideoItemView. Every view has this method, and it lets the row's drawables show a selected state without my needing to know anything inside ShortVideoItemView. The other choice would be a new method on ShortVideoItemView, but that class lives elsewhere and this provider should not define it. The selected state is set on every bind from isPlaying. A recycled row therefore always reflects the video it now shows and never keeps marking from an earlier item.

A tap changes which row should be marked, and rows already on screen are not bound again by themselves. I could ask the adapter for a full refresh, but I am not sure what BaseItemProvider exposes for that. I also do not want to rebind the whole list on a tap. Instead the holder records the id it was bound to in a new mVideoId field. After a tap, if the row's itemView sits in a RecyclerView, I walk that RecyclerView's attached children with getChildViewHolder. For each ShortRelatedItemHolder I set its selected state from its recorded id. Off-screen rows pick up the right state when they are next bound. If the row is somehow not attached, I just mark the tapped view. setPlayingVideoId does not reach into any view, so its comment tells the host to refresh the adapter afterwards.

Edge cases come next. The id comparison goes through TextUtils.equals, and isPlaying is false while no playing id is known. So with a fresh provider every first tap posts exactly as today. videoId is probably a String, since it feeds PlayVideoEvent2. If it is null, isPlaying stays false, and the tap still posts the event with a null id just like now. The tap stores null, which equals the "unknown" state, so such a row never blocks itself. Because the listener still captures the bound item on every bind, a recycled row acts on the video it currently shows. I adjust that comment only to say it acts on the video rather than posts it, since a tap no longer always posts. The class header claims that tapping the row posts the event, so I amend it to name the exception and the selected marking.

Here are two example inputs. Start with a new provider, rows "a" and "b" on screen, and nothing playing. A tap on "a" posts PlayVideoEvent2("a", "video_detail_related_short"), as it does today. Row "a" then becomes selected and row "b" stays unselected. A second tap on "a" posts nothing now, where the present lines post a second identical event. A tap on "b" then posts PlayVideoEvent2("b", "video_detail_related_short"), and the selection moves from "a" to "b" at once through the walk over the children.

Nothing else in the public surface moves. The key 100010, the tag text, the layout, the ButterKnife binding, and the casts in bind are untouched. The unused activity lookup stays where it is. ShortRelatedProvider uses this provider for a nested list. Its instance keeps its own playing id, separate from the one in ShortRelatedFragment, so the two lists only agree if their hosts call the setter. I think that is acceptable for now and worth noting for whoever wires it up.

A test should pin down several things. Binding while the playing id matches marks the row selected, and otherwise it is cleared. A first tap posts exactly one event with the item's id and the unchanged tag. A repeated tap on the same row posts nothing. Tapping a second row posts its event and leaves only that row selected among the attached children. A null playing id never suppresses a tap. Calling setPlayingVideoId and then rebinding moves the marking without posting anything.

@@ -1,7 +1,8 @@
 /*
- * Binds one related short video (a VideoAbstractV2) into a ShortVideoItemView row. Tapping the row
+ * Binds one related short video (a VideoAbstractV2) into a ShortVideoItemView row. Tapping a row
  * posts a PlayVideoEvent2 on RxBus under key 100010, carrying the video id and the source tag
- * "video_detail_related_short". The adapter hooks createViewHolder and bind hand off to
+ * "video_detail_related_short", unless the row already shows the playing video. The row of the
+ * playing video is marked selected. The adapter hooks createViewHolder and bind hand off to
  * inflateHolder and bindRelatedItem. ShortRelatedFragment and the nested list in
  * ShortRelatedProvider both register this provider.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 import com.baidu.ks.widget.recyclerview.adapter.BaseItemProvider;
 
 public class ShortRelatedItemProvider extends BaseItemProvider {
+
+    /**
+     * Id of the video the player shows now, or null if none is known. Rows showing this video are
+     * marked selected and ignore taps.
+     */
+    private String mPlayingVideoId;
+
+    /**
+     * Tells the provider which video plays now. Rows already on screen keep their marking until
+     * they are bound again, so the host should refresh the adapter after calling this.
+     */
+    public void setPlayingVideoId(String playingVideoId) {
+        mPlayingVideoId = playingVideoId;
+    }
 
     @NonNull
     @Override
@@ -56,12 +72,44 @@
                                    @NonNull VideoAbstractV2 tplVideoAbstractV2) {
         BaseActivity activity = (BaseActivity) holder.itemView.getContext();
         holder.mShortVideoItemView.setData(tplVideoAbstractV2);
+        holder.mVideoId = tplVideoAbstractV2.videoId;
+        holder.mShortVideoItemView.setSelected(isPlaying(holder.mVideoId));
         // The listener is set again on every bind and captures the item, so a recycled row always
-        // posts the id of the video it currently shows.
-        holder.mShortVideoItemView.setOnClickListener(view -> RxBus.getInstance()
+        // acts on the video it currently shows.
+        holder.mShortVideoItemView.setOnClickListener(
+                view -> onRelatedItemClick(holder, tplVideoAbstractV2));
+    }
+
+    private boolean isPlaying(String videoId) {
+        return mPlayingVideoId != null && TextUtils.equals(mPlayingVideoId, videoId);
+    }
+
+    private void onRelatedItemClick(@NonNull ShortRelatedItemHolder holder,
+                                    @NonNull VideoAbstractV2 tplVideoAbstractV2) {
+        if (isPlaying(tplVideoAbstractV2.videoId)) {
+            return;
+        }
+        mPlayingVideoId = tplVideoAbstractV2.videoId;
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            refreshSelection((RecyclerView) holder.itemView.getParent());
+        } else {
+            holder.mShortVideoItemView.setSelected(true);
+        }
+        RxBus.getInstance()
                 .postKeyed(100010,
                         new PlayVideoEvent2(tplVideoAbstractV2.videoId,
-                                "video_detail_related_short")));
+                                "video_detail_related_short"));
+    }
+
+    private void refreshSelection(@NonNull RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof ShortRelatedItemHolder) {
+                ShortRelatedItemHolder itemHolder = (ShortRelatedItemHolder) child;
+                itemHolder.mShortVideoItemView.setSelected(isPlaying(itemHolder.mVideoId));
+            }
+        }
     }
 
     /**
@@ -72,6 +120,9 @@
         @BindView(R.id.view_short_video)
         ShortVideoItemView mShortVideoItemView;
 
+        /** Id of the video this row was last bound to. */
+        String mVideoId;
+
         public ShortRelatedItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
